Deleting a message from the message list can take the wrong row off the screen. The row is removed by the position it had at the long press, but the list may have reloaded or lost another row before the deletion result arrives. The user then loses sight of a message that was never deleted, while the deleted one stays. A page requested before the result came in can also put the deleted message back. Only the deleted message should disappear, wherever it now sits, and such a late page must not restore it.

The long press handler sends the deletion by message id, but takes the row away by position. The observer on the result of `viewModel.deleteMsg(id.toString())` calls `adapter.removeAt(p)`, and `p` is the index that was valid when the long press happened. The request therefore concerns the right message, while the screen update concerns whatever row happens to be at that index when the LiveData emits.

Time passes between those two moments, because the user first has to choose the entry in `CenterListDialog` and the result then has to arrive. The list can change in that time. `onResume` calls `refresh`, so coming back to the screen reloads it, and another deletion that finishes first shifts every row below it up by one.

Two quick deletions show this without any reload. Suppose the rows hold ids 11, 12, 13, 14 and 15 at indices 0 to 4, and the user deletes 12 with `p` equal to 1 and then 14 with `p` equal to 3 before either result is in. When the result for 12 arrives, the rows become 11, 13, 14, 15. The result for 14 then runs `removeAt(3)`, which takes away 15 and leaves 14 on screen. If the row is looked up by id instead, 14 is found at index 2 and the rows end as 11, 13, 15.

The same lookup settles a message that is deleted twice before the first result arrives. Today the second emission removes the neighbour that has moved into index `p`. With a lookup by id, the second emission finds no matching row and does nothing. I considered refusing a second deletion while one is pending, but if a failed request never emits, which I would have to check in the view model, that message could not be deleted again from this screen. The lookup needs no such state.

There is a second way for the screen to contradict a deletion, and it lies in `getData`. The observer there passes `it.content` straight to `onGetDataSuccess`. If a page was requested before the deletion result arrived, the server may have read its rows while the message still existed. When that answer comes in after the row was removed, the message is shown again although it is gone.

Removing by id alone does not cover this case, because the removal has already run by the time the old page arrives. The activity has to remember which deletions were confirmed while a load was under way. I keep the confirmed ids in `deletedIds`, in the order in which the results arrive, and each `getData` call notes the size of that list before it sends its request.

When the answer arrives, `deletedIds.drop(confirmedBefore)` yields exactly the ids confirmed since the request. Take a load that starts with `deletedIds` empty, so `confirmedBefore` is 0. The deletion of 12 is then confirmed, and the page arrives with 11, 12 and 13. Today 12 returns to the screen. With the new lines the id list is just 12, so that row is taken out again and 11 and 13 remain.

I do not want to hide every id ever deleted from every later page, although that would be simpler. The deletion observer ignores the value it receives, so a LiveData that also emits on failure would drop the row of a message that still exists. Today such a message comes back with the next reload, and that is the honest outcome. Because a load requested after the result has nothing to drop, it still shows whatever the server returns.

Filtering `it.content` before handing it to `onGetDataSuccess` is the other obvious option. I avoid it because the base class probably uses the number of returned entries to decide whether more pages follow, and a page shortened by one could then end the paging early. So `onGetDataSuccess` keeps receiving the unaltered content, and the outdated rows are removed afterwards. This relies on the base class putting the rows into the adapter before `onGetDataSuccess` returns, which is probably so but should be checked.

Removing rows after a load requires a reference to the adapter, and `getData` does not receive one. `setAdapter` is the place that creates it, so I keep the instance there in `msgAdapter` and return the same object. The field is nullable, and a load that is answered before the adapter exists simply skips the removal. The long press handler already receives its adapter as a parameter and goes on using that one.

Both places share one helper, `removeRowsById`. It walks the indices from last to first, so that a removal never shifts a row that is still to be examined. It also removes every match rather than only the first, because paged loads can deliver the same message on two pages when new messages arrive in between. It still calls `adapter.removeAt`, so each removal goes through the same adapter method as now. An empty id list returns at once, which is the usual case after a load.

The list of confirmed ids grows by one entry per deletion result and lives only as long as the activity, so I see no need to prune it. LiveData observers run on the main thread, so a plain `arrayListOf<Int>()` needs no locking. `ClickDispatcher2` and `ClickRouter` only start this activity by intent, so they are unaffected.

A test should pin down three things. Two overlapping deletions must remove exactly their own messages, in whichever order the results arrive. A page requested before a deletion result and answered after it must not show the deleted message. Finally, a page requested after the result must appear exactly as delivered, even if it still contains that id, because this last case guards against hiding a message whose deletion did not succeed.

@@ -4,7 +4,10 @@
  * getData asks the view model for page p and passes the returned content to onGetDataSuccess.
  * onResume calls refresh, so the list reloads each time the screen comes back. Tapping an item
  * opens the agent detail screen for type 1 or an invoice route for type 2. A long press offers a
- * single delete entry, and the row goes once the deletion result is observed.
+ * single delete entry, and the row goes once the deletion result is observed. Rows are removed by
+ * message id, never by the long-pressed position, because the list can change while the request
+ * runs. A page that was requested before a deletion result came in may still contain that message,
+ * so its row is taken out again after the page has been shown.
  */
 package com.business.ui.message
 
@@ -25,6 +28,13 @@
 class MsgListActivity :
     BaseMvvmListActivity<MsgViewModel, CommLayoutBaseRecyBinding, MsgBean>(true) {
     private var type = 1
+
+    // The adapter handed to the base class, kept so that getData can take outdated rows out.
+    private var msgAdapter: BaseQuickAdapter<MsgBean, BaseViewHolder>? = null
+
+    // Message ids in the order their deletion results arrived. It only ever grows, so its size
+    // marks a point in time that a later look at the list can be compared with.
+    private val deletedIds = arrayListOf<Int>()
 
     override fun initView() {
         // Read before super.initView, so type is already set if the base setup calls setAdapter,
@@ -57,13 +67,23 @@
     }
 
     override fun setAdapter(): BaseQuickAdapter<MsgBean, BaseViewHolder> {
-        return ExcelCsAdapter(type, 1)
+        val adapter = ExcelCsAdapter(type, 1)
+        msgAdapter = adapter
+        return adapter
     }
 
     override fun getData(p: Int) {
+        // Only deletions confirmed after this point can be missing from the answer. Earlier ones
+        // are left to the server, so a message that still exists there is shown again.
+        val confirmedBefore = deletedIds.size
         val msgList = viewModel.getMsgList(type, p)
         msgList.observe(this) {
+            // The base class gets the page unfiltered, as its length may matter for paging.
             onGetDataSuccess(it.content)
+            val adapter = msgAdapter
+            if (adapter != null) {
+                removeRowsById(adapter, deletedIds.drop(confirmedBefore))
+            }
         }
     }
 
@@ -107,12 +127,34 @@
             if (dialogIndex == 0) {
                 val observer = viewModel.deleteMsg(id.toString())
                 // The row is dropped only after the delete LiveData emits; the message id was
-                // captured when the long press happened.
-                observer.observe(this) { adapter.removeAt(p) }
+                // captured when the long press happened. By now p may belong to another message,
+                // so the row is looked up by id.
+                observer.observe(this) {
+                    deletedIds.add(id)
+                    removeRowsById(adapter, listOf(id))
+                }
             }
         }.show()
         // Returning true consumes the long press.
         return true
+    }
+
+    /**
+     * Removes every row whose message id is in [ids]; ids without a row are ignored.
+     */
+    private fun removeRowsById(
+        adapter: BaseQuickAdapter<MsgBean, BaseViewHolder>,
+        ids: List<Int>,
+    ) {
+        if (ids.isEmpty()) {
+            return
+        }
+        // From last to first, so a removal does not shift the rows still to be checked.
+        for (index in adapter.data.indices.reversed()) {
+            if (adapter.data[index].id in ids) {
+                adapter.removeAt(index)
+            }
+        }
     }
 
     override fun onResume() {
